Pull-down refresh and load-more can run at the same time in the member's recommended-shops list. Both share one page counter, so a page-2 response that lands after a refresh can replace the list with the wrong shops, or leave the footer spinning. While one kind of request is in flight, the other gesture should be unavailable, and it should come back once the request finishes.

Every request goes through requestData, which sends the current value of page and reads page again inside the callbacks to decide between setNewData, addData and loadMoreComplete. Nothing stops a second request from starting while the first is still open. Here is one sequence: page is 1 and totalPages is 3. Scrolling raises page to 2 and sends that request. Before it returns, the user pulls down, and onRefresh resets page to 1 and sends a second request. Today, when the page-2 response arrives, page is already 1. The callback takes the "page == FIRST_PAGE" branch and calls setNewData with the page-2 shops, so the list shows the wrong slice. Because page is no longer above FIRST_PAGE, loadMoreComplete is never called and the footer keeps its loading state. The opposite order is also possible: load-more can fire during the first-page load and change page underneath it.

The cleanest fix for this screen is to make the two gestures mutually exclusive, as the adapter and the refresh layout already allow. When a page-1 request starts, load-more is switched off with adapter.setEnableLoadMore(false). When a later page starts, pull-down refresh is switched off with mRefreshView.setEnabled(false). Both callbacks turn both back on next to the existing setRefreshing(false). I put the locking at the top of requestData rather than in onRefresh, onEmptyViewClick and the load-more runnable. requestData is the single point every request passes through, including the first load from createView, so no entry point can miss it. Another option is to capture the requested page in the callback and drop stale responses. That still lets two requests run and needs extra bookkeeping for the footer, so blocking the second gesture is simpler and matches what the user sees.

With the change, the same sequence behaves differently. While page 2 is loading, the refresh layout is disabled, so the pull-down never starts and the page-2 response appends through addData and then calls loadMoreComplete. During the initial page-1 load from createView, the load-more footer is off. initViews has already created the adapter by then, so the call is safe.

On the edge cases, re-enabling happens on every outcome: code 200, the 407 token path, other codes, HTTP errors and onFailure. A failed request can never leave a gesture stuck off. Calling setEnableLoadMore(true) after a load-more response, or setEnabled(true) after a refresh response, only repeats the current state and is harmless. In onResponse the re-enable runs before setNewData and loadMoreComplete, so those calls act on an adapter whose load-more is already switched back on.

A test should pin down three things. While a page-2 request is pending, the refresh layout reports disabled. While a page-1 request is pending, the adapter's load-more is disabled. After a success and after a failure, both are enabled again.

@@ -78,12 +78,23 @@
      * if the host is not a MemberInfoActivity.
      */
     private void requestData() {
+        // A page-1 request (first load, refresh, empty-view click) switches load-more off, and a
+        // later page switches pull-down refresh off, so two requests never race over page and
+        // the list. Both callbacks switch them back on.
+        if (page > FIRST_PAGE) {
+            mRefreshView.setEnabled(false);
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
         ServiceFactory.getInstance().getAccountApi().getRecommendedShopsByMember(((MemberInfoActivity) getActivity()).getMemberId(), page).enqueue(new Callback<ApiPageResult<RecommendShop>>() {
             @Override
             public void onResponse(Call<ApiPageResult<RecommendShop>> call, Response<ApiPageResult<RecommendShop>> response) {
                 hideProgress();
-                // Whatever the outcome, the refresh spinner is stopped.
+                // Whatever the outcome, the refresh spinner is stopped and both refresh and
+                // load-more are available again.
                 mRefreshView.setRefreshing(false);
+                mRefreshView.setEnabled(true);
+                adapter.setEnableLoadMore(true);
                 ApiPageResult<RecommendShop> result = response.body();
                 if (response.isSuccessful() && result != null) {
                     if (result.getCode() == 200) {
@@ -130,6 +141,8 @@
             public void onFailure(Call<ApiPageResult<RecommendShop>> call, Throwable t) {
                 hideProgress();
                 mRefreshView.setRefreshing(false);
+                mRefreshView.setEnabled(true);
+                adapter.setEnableLoadMore(true);
                 // On network or parsing failure a later page rolls back silently; only page 1
                 // shows a toast.
                 if (page > FIRST_PAGE) {
